The quota tab of the account editor shows current upload, download and transfer usage only as text. To see how close an account is to a limit, an administrator has to compare the amounts by eye, three times over. Show next to each usage text how much of that quota is used, as a percentage. It should read 100% only once the limit is reached, and stay at 100% beyond it. A zero limit counts as fully used. Where there is no quota, only the existing text should appear. The existing texts and the editable quota rows stay unchanged.

The quota tab starts with three label-and-value pairs. Each value is a LabelField whose text is set once in the constructor from describeQuota, using one of the three quotas on transferQuota. The tab then adds that field straight into the MigLayout grid with constraint entry 42. Nothing else about usage reaches the screen there, so an administrator gets text and has to work out the proportion. That is the gap: the numbers are already available when the panel is built, but the one question they usually serve, how much is left, is not answered.

I want a JProgressBar beside each field. A percentage is the same in every language, and the bar paints its own percent string, so I need no new caption. That matters here because captions and constraints come from the localizedStrings table, and I do not want to touch it for this. Putting the percentage into the usage sentence itself would mean changing a localized text and its arguments, and it would still be one more number to read rather than something visible at a glance.

The bars have to be created where transferQuota is in scope, which is the constructor, right next to the LabelFields. createQuotaTab takes no arguments, so the bars become final fields just as the LabelFields are. Passing the quota object down to the tab builder would also work, but it would split the usage widgets between two construction styles. The constructor comment needs extending, since a null quota now has a second consequence besides the fixed text.

For layout I wrap each field and its bar in a small JPanel with a BorderLayout, field in the centre and bar on the east side, and give that wrapper the same entry 42 the field has today. Adding the bar as its own grid cell would put a third component in the usage rows and could shift the columns that the spinner rows below share. With the wrapper the grid still sees two components per usage row, and the spinner rows are laid out by the same calls as before. Whether the combined width looks right in a narrow window still has to be checked on screen.

The calculation is transferred bytes times 100 divided by the limit, done in double so the multiplication cannot overflow and a fraction survives until the end. The cast to int drops the fraction, which is deliberate: rounding to nearest would show 100% for an account that can still transfer something. Math.min caps the value at 100, so usage beyond the limit does not depend on the bar's model to clamp it.

Take 786,432,000 bytes transferred against a limit of 1,048,576,000. Today the row holds only the text from describeQuota; with the change the same text is followed by a bar at 75%. With 524,287,999 of 524,288,000 bytes the quotient is just under 100, so the bar reads 99%, and one byte more makes it 100%. With 600,000,000 bytes against that same limit the raw result is about 114, and the bar stays at 100%.

Two cases need their own branch. A limit of zero would divide by zero, and since such a limit leaves nothing to transfer, I show it as 100%. A null quota has no proportion at all, so its bar is made invisible; BorderLayout skips invisible children, which leaves the field alone in its row. Showing 0% there would wrongly suggest a limit that is still untouched.

EditAccountAction passes one quota object to the constructor and later takes the account from buildAccount. Both calls keep working as they are, because the bars only read the quota and feed nothing back. A test should pin the value of the bar at 75%, just below the limit, exactly at it and above it, plus the zero limit, and should assert that a null quota gives an invisible bar. Like the texts, the bars are a snapshot from when the panel is built, and I keep it that way so the two always agree.

@@ -46,6 +46,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
@@ -189,6 +190,14 @@
 
     private final JLabel     transfersQuotaLabel                = new JLabel();
     private final LabelField transfersQuotaField;
+
+    /**
+     * Used share of each quota in percent, shown beside the matching usage text and fixed at the
+     * same moment.
+     */
+    private final JProgressBar uploadsUsageBar;
+    private final JProgressBar downloadsUsageBar;
+    private final JProgressBar transfersUsageBar;
 
     private final JCheckBox domainAdminCheckBox             = new JCheckBox();
 
@@ -306,10 +315,13 @@
                 new JCheckBox[] { transfersQuotaCheckBox });
 
         // Each quota may be null, in which case describeQuota returns the fixed text from entry 35
-        // instead of a usage line.
+        // instead of a usage line and createUsageBar returns an invisible bar.
         uploadsQuotaField = new LabelField(describeQuota(transferQuota.getUploadsQuota()));
         downloadsQuotaField = new LabelField(describeQuota(transferQuota.getDownloadsQuota()));
         transfersQuotaField = new LabelField(describeQuota(transferQuota.getTransfersQuota()));
+        uploadsUsageBar = createUsageBar(transferQuota.getUploadsQuota());
+        downloadsUsageBar = createUsageBar(transferQuota.getDownloadsQuota());
+        transfersUsageBar = createUsageBar(transferQuota.getTransfersQuota());
 
         JFileChooser fileChooser = createFileChooser();
 
@@ -585,21 +597,53 @@
     }
 
     /**
-     * Shows the three read-only usage fields first, then one row per quota with checkbox, amount
-     * spinner, unit label, period spinner and period label. The last period label has no wrap
-     * constraint because nothing follows it.
+     * Percentage bar for the usage of one quota. The fraction is dropped, so 100% appears only
+     * when the limit is reached, and usage above the limit stays at 100%. A null quota gives an
+     * invisible bar.
+     */
+    private JProgressBar createUsageBar(TransferQuota quota) {
+        JProgressBar bar = new JProgressBar(0, 100);
+
+        if (quota != null) {
+            double transferred = quota.getTransferredBytes();
+            double limit = quota.getValue();
+
+            // A zero limit leaves nothing to transfer, so it counts as fully used.
+            bar.setValue(limit > 0 ? (int) Math.min(100, transferred * 100 / limit) : 100);
+            bar.setStringPainted(true);
+        } else {
+            bar.setVisible(false);
+        }
+        return bar;
+    }
+
+    /**
+     * Puts a usage text and its bar into one component, so they take a single cell of the grid.
+     */
+    private JPanel createUsageRow(LabelField field, JProgressBar bar) {
+        JPanel row = new JPanel(new BorderLayout(8, 0));
+
+        row.add(field, BorderLayout.CENTER);
+        row.add(bar, BorderLayout.EAST);
+        return row;
+    }
+
+    /**
+     * Shows the three read-only usage fields with their percentage bars first, then one row per
+     * quota with checkbox, amount spinner, unit label, period spinner and period label. The last
+     * period label has no wrap constraint because nothing follows it.
      */
     private JPanel createQuotaTab() {
         JPanel panel = new JPanel(new MigLayout(localizedStrings[45],localizedStrings[58], localizedStrings[44]));
 
         panel.add(uploadsQuotaLabel);
-        panel.add(uploadsQuotaField, localizedStrings[42]);
+        panel.add(createUsageRow(uploadsQuotaField, uploadsUsageBar), localizedStrings[42]);
 
         panel.add(downloadsQuotaLabel);
-        panel.add(downloadsQuotaField, localizedStrings[42]);
+        panel.add(createUsageRow(downloadsQuotaField, downloadsUsageBar), localizedStrings[42]);
 
         panel.add(transfersQuotaLabel);
-        panel.add(transfersQuotaField, localizedStrings[42]);
+        panel.add(createUsageRow(transfersQuotaField, transfersUsageBar), localizedStrings[42]);
 
         panel.add(uploadsQuotaCheckBox);
         panel.add(uploadsQuotaSpinner, localizedStrings[54]);
